This settings row has a spinner between the label and the switch, but nothing can ever show it. It starts hidden and the row only offers a way to hide it, so a screen that starts slow work after a flip, such as connecting a third-party service, cannot show that work is pending. The user can also keep flipping the switch meanwhile, and every flip reaches the listener and may start the work again. The row should be able to show its spinner and hold the switch still until the caller hides the spinner again.

The row builds its spinner in the constructor, hides it with setVisibility(GONE) and adds it between the label and the switch. The only method that touches it afterwards is cancelProgressBar, which sets GONE again. So the spinner has a slot and a way to be hidden, but no way to become visible. One screen calls setOpen(false) and then cancelProgressBar, which looks like the end of an asynchronous step. The start of that step has no counterpart in the row, so the spinner cannot be shown from outside.

The second half of the gap is the switch. onSwitched forwards every flip to the OnToggleListener whenever a listener is set. A user who taps again while the first flip's work is still running produces a second onToggle. That probably starts the same work twice or leaves it racing with a reversal. A loading state is only useful if it also stops those flips.

I will add a public method that shows the spinner and a flag that records the loading state. cancelProgressBar clears the flag as well as hiding the spinner. While the flag is set, the toggle is disabled with setEnabled(false), and onSwitched refuses the flip. cancelProgressBar enables the toggle again. A small accessor exposes the flag, so a screen can ask whether the row is busy before, for example, saving.

There are two layers because I am not certain CustomToggleButton honours the enabled state for its touch handling. It is a custom view and probably handles touches itself. setEnabled is still right, because it is the standard way to grey out and block a view. The guard in onSwitched is what actually keeps a flip from reaching the listener. If a flip gets through, the guard calls toggle.setSwitchState(!isSwitchOn) to put the switch back and returns before the listener runs.

Putting the switch back depends on one fact the class states already: setOpen, which is setSwitchState, is not reported to the listener. So setSwitchState does not call onSwitched, and reverting from inside onSwitched cannot recurse. I will say so in a comment there. If that ever stopped being true, the loading flag would still be set and each nested call would revert once more, so the calls would recurse without end. Reverting instead of just dropping the event matters. Otherwise isOpen and isChange would report a state the listener never heard about.

I considered an alternative: have the row show the spinner automatically on every flip. The row cannot know which flips start slow work. Most rows in the settings screens just record a boolean and compare it later with isChange. Showing a spinner there would be wrong. The caller starts the work, so the caller decides when the row is busy, typically from inside its onToggle.

setOpen keeps working while the row is loading, on purpose. A screen that gets a failed result will set the switch back, as the existing setOpen(false) then cancelProgressBar sequence does. It must be able to do that before or after hiding the spinner, in either order. I will add a sentence to the setOpen javadoc so this is not mistaken for an oversight. initStauts goes through setOpen as well, so it also works while loading.

Here is an example under the current lines. initStauts(true) is called, and the user flips to off while some work runs. onSwitched(false) calls onToggle(row, false), isOpen() is false, and isChange() is true != false, which is true. A second tap calls onToggle(row, true), and isChange() goes back to false. The listener has now heard two conflicting requests.

The same example under the new lines is different. The first flip to off still calls onToggle(row, false), and the listener calls showProgressBar. The spinner becomes visible, the switch is disabled, and the flag is true. If a second tap still reaches onSwitched(true), setSwitchState(false) restores the switch and the method returns. isOpen() stays false and isChange() stays true, and the listener heard nothing new. After the work ends, cancelProgressBar hides the spinner and enables the switch, and the next flip is forwarded as before.

There are a few edge cases. Calling showProgressBar twice is harmless, because it only sets the same values again. Calling cancelProgressBar without a preceding show is what one screen already does, and it must keep working. It hides an already hidden spinner, clears a false flag and enables a switch that was enabled already, so nothing changes for that caller. cancelProgressBar now calls toggle.setEnabled(true) unconditionally. That could only override something if the toggle were disabled elsewhere. The toggle field is private and the row never disables it apart from the new method, so this is safe. A flip before any listener is set is still dropped as before, unless loading is set, in which case it is also reverted.

The comments need mending with the behaviour. The header comment says the progress bar starts hidden and cancelProgressBar hides it again. It has to say how the bar is shown and that the switch is held meanwhile. The class javadoc promises that a user's flip is reported to the listener, which is no longer true while loading. The constructor line that hides the spinner gets a short note saying what reveals it. The new field gets a javadoc saying when it is set and what it blocks.

A test should pin down several things. Before showProgressBar, a flip reaches the listener exactly once. After showProgressBar, a simulated onSwitched(false) on a row initialised to true calls no listener, leaves isOpen() true and isChange() false, and isLoading() is true. After cancelProgressBar, isLoading() is false and the next onSwitched reaches the listener. setOpen(false) while loading changes isOpen() and calls no listener. cancelProgressBar on a fresh row leaves the spinner GONE and the toggle enabled.

@@ -2,8 +2,8 @@
  * Builds a row of a label, a hidden progress bar and a CustomToggleButton, with a one-pixel line
  * beneath, and registers itself as the toggle's switch listener so a flip is forwarded with this
  * row to the OnToggleListener. initStauts records a starting state beside the toggle's live state,
- * so isChange can tell whether the switch has moved since. The progress bar starts hidden, and
- * cancelProgressBar hides it again.
+ * so isChange can tell whether the switch has moved since. The progress bar starts hidden;
+ * showProgressBar reveals it and holds the switch still until cancelProgressBar hides it again.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -20,6 +20,7 @@
 
 /**
  * A settings row with a label and a switch. A user's flip is reported to the listener; setOpen is not.
+ * While the progress bar shows, a user's flip is put back and not reported.
  */
 public class ItemToggleLayout extends LinearLayout implements CustomToggleButton.OnSwitchListener {
 
@@ -36,6 +37,11 @@
      * compares against.
      */
     private boolean initStatus;
+    /**
+     * True between showProgressBar and cancelProgressBar. While set, the switch is disabled and a
+     * flip that still reaches onSwitched is put back instead of being forwarded.
+     */
+    private boolean loading;
     private OnToggleListener listener;
 
     public ItemToggleLayout(Context context) {
@@ -55,6 +61,7 @@
         lable.setTextSize(16);
         row.addView(lable, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         progressBar = new ProgressBar(context);
+        // Hidden until showProgressBar is called.
         progressBar.setVisibility(GONE);
         // The spinner is a square twice the padding, 64 px at density 2, placed between the label
         // and the switch.
@@ -78,7 +85,8 @@
 
     /**
      * Changes only the switch; initStatus is untouched, so isChange then reports whether this
-     * state differs from the baseline.
+     * state differs from the baseline. It also works while the progress bar shows, so a caller
+     * can settle the switch to the outcome of the pending work.
      */
     public void setOpen(boolean open) {
         toggle.setSwitchState(open);
@@ -105,8 +113,27 @@
         return initStatus != toggle.isSwitchOn();
     }
 
+    /**
+     * Shows the spinner and holds the switch still, for work started by a flip that has not
+     * finished yet. Calling it again while shown changes nothing.
+     */
+    public void showProgressBar() {
+        loading = true;
+        progressBar.setVisibility(VISIBLE);
+        toggle.setEnabled(false);
+    }
+
+    /**
+     * Hides the spinner and lets the switch be flipped again. Safe to call when it is not shown.
+     */
     public void cancelProgressBar() {
+        loading = false;
         progressBar.setVisibility(GONE);
+        toggle.setEnabled(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setHasBottomLine(boolean has) {
@@ -119,6 +146,12 @@
 
     @Override
     public void onSwitched(boolean isSwitchOn) {
+        if (loading) {
+            // The switch is disabled, but if a flip still gets through, put it back. The toggle
+            // does not report setSwitchState, so this does not call back here.
+            toggle.setSwitchState(!isSwitchOn);
+            return;
+        }
         // Flips made before a listener is set are not delivered anywhere.
         if (listener != null) {
             listener.onToggle(this, isSwitchOn);
